When a new channel list arrives, the DC switch grid does not show it straight away. If any channel has switch state 1, the rows stay as they were until live states come back. An empty list never clears the old rows, and those leftover rows ignore taps. The grid should show the current channels as soon as they arrive, then take on live states when the results come in.

getSwitchChannel copies the incoming channels into the field with clear and addAll, then builds the names payload. The adapter is touched only in the else branch, when no channel has switch state 1. Even there it gets the incoming list, not the field, and only if that list is non-empty. So when a live-state query goes out, the grid keeps whatever it showed before until refreshData answers. If the query fails, or returns nothing for the new set, it keeps the old rows for good. When the incoming list is empty, setNewData is skipped and the old rows stay on screen. The field is already empty at that point, so every tap on those rows fails the mList.size() > position check and does nothing.

Take the first case. The grid shows A and B, and a new list of C (state 1) and D (state 0) arrives. Today the grid keeps showing A and B while the query for {"name":"C"} is pending. The adapter may even share the field, which now holds C and D without being notified. With the change, the adapter gets C and D as soon as they are copied. Live values are merged in later. In the second case the grid shows A and B and an empty list arrives. Today A and B remain as dead rows. With the change, the grid becomes empty.

The fix is to hand this.mList to the adapter right after the copy, whenever the adapter exists, empty list included. I pass the field rather than the parameter because everything else works on the field: taps, the pull-to-refresh rebuild, and refreshData. The adapter then always holds the same list those paths change. The else branch no longer needs its own setNewData, so it shrinks to dismissProgress, and the comment about passing the incoming list goes. Progress handling is unchanged: it closes there only when no query is sent, as before.

refreshData merges results into the same field and redraws, but the redraw sits inside the loop over JSON entries. A response with three entries redraws three times, and an empty array never redraws. Now that the grid already shows the channels before the answer arrives, one redraw after all entries are merged is enough. That is what the class comment describes: merge, then redraw. I move the setNewData call out of the outer loop but keep it inside the mList.size() > 0 guard. A malformed entry is still logged and skipped by the same try/catch. An empty array now gives one harmless redraw of unchanged data.

Callers see no signature change. MultipleSwitchUnitActivity creates the fragment and calls getSwitchChannel(data) right away, possibly before onActivityCreated builds the adapter. The mAdapter null check stays for that case. A test should pin down several things. An empty list after a non-empty one leaves zero adapter items. A list with a state-1 channel puts its rows in the adapter before refreshData runs. A multi-entry response leaves the merged live values in the adapter data.

@@ -280,6 +280,11 @@
         // it sees the new channels.
         this.mList.clear();
         this.mList.addAll(mList);
+        // The grid shows the new channel set at once, even an empty one, so rows from an earlier
+        // list never outlive it; live states are merged in later by refreshData.
+        if (mAdapter != null) {
+            mAdapter.setNewData(this.mList);
+        }
         names = "";
         Logger.i("DC通道数："+mList.size());
         // Example: channels A (state 1), B (state 0) and C (state 1) build
@@ -294,11 +299,6 @@
             names = names.substring(0, names.length() - 1);
             mPresenter.searchSwitchLiveState(names);
         } else {
-            // The incoming list, not the field, goes to the adapter, and an empty incoming list
-            // skips setNewData.
-            if (mAdapter != null && mList != null && mList.size() > 0) {
-                mAdapter.setNewData(mList);
-            }
             // Progress is closed here only when no live-state query is sent.
             dismissProgress();
         }
@@ -334,10 +334,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is redrawn once per JSON entry, after that entry is merged.
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mList);
-                }
+            }
+            // The adapter is redrawn once, after every entry is merged.
+            if (mAdapter != null) {
+                mAdapter.setNewData(mList);
             }
 
         }
